The client tests check that an unparsable response body is reported only for initialization. Nothing checks the same case for configuration requests. There, a garbled 200 answer must be reported as invalid under the real ad unit, must not count as a not-found for backoff, and must not hold up the next request. The 404 case also never checks what gets reported.

The invalid-response coverage lives in invalidResponsesAndFailedRequestsAreReported. That test sends a truncated length-delimited field (0x0A, 0x05) to requestInitialization and expects "invalid game-1 " followed by the zero UUID. It only covers initialization with no ad unit. The configuration path goes through requestConfiguration and the backoff tracker, and it never sees a malformed body. A 200 whose body fails to parse is exactly the kind of edge that could be misclassified. It might be reported under the wrong ad unit id, or treated like a 404 and recorded as a backoff attempt. Any such attempt would hold the next request for that key until 2^n seconds after it.

I want a dedicated case that sends the same truncated body to a configuration request. It pins three things. First, the call throws IOException. Second, the reporter's next line is "invalid game-1 unit-1", following the initialization format but with the real ad unit in place of the zero UUID. Third, tracker.attemptsByKey stays empty. After that, a valid response should go through. The request it carries should still name "unit-1", which shows the failed parse left no state behind. I reuse the requestConfiguration helper rather than building the client by hand, because it passes the same arguments the backoff test uses. The backoff key is therefore the same as in onlyNotFoundAddsBackoffAttemptAndSuccessClearsIt.

One subtlety follows from how the helper works. When the client throws inside assertThrows, the helper never reaches server.takeRequest(), so the recorded request stays queued on the server. The new test takes that request explicitly and asserts its path is "/v1/waterfall". This confirms the failure came from the body and not from a request that never left. It also keeps the next helper call from decoding the stale request instead of the fresh one. Without that step, the final check on getAdUnitId would read the wrong body, even if it happens to give the same value.

Take the truncated body as an example. Today no test feeds it to requestConfiguration, so whatever the client reports or records for it goes unchecked. With the new case, a broken report such as "invalid game-1 " plus the zero UUID fails the assertion. So does any entry under the key "https://config-service.example/v1game-1unit-1".

The backoff test has a related gap. After the 404 it checks only the attempt count. It never reads the reporter, although the 500 just before it checks "failure game-1 unit-1 ... /waterfall 500". The 404 is probably reported through the same path with its own code. I add the matching assertion with 404, so a 404 that is silently swallowed, or reported with a stale code, is caught. No existing check is loosened, and the remaining lines of that test keep their order and timing.

@@ -208,6 +208,8 @@
         // A 404 also fails, and is expected to record one attempt for the key.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertThrows(IOException.class, () -> requestConfiguration(null, false));
+        // The 404 is reported like the 500, with its own code.
+        assertEquals("failure game-1 unit-1 " + BASE + "/waterfall 404", reporter.next());
         assertEquals(1, tracker.attemptsByKey.get(key).getFirst().intValue());
 
         // One attempt 1700 ms ago leaves 2^1 s - 1700 ms to wait before the next request.
@@ -243,4 +245,23 @@
         assertThrows(IOException.class, () -> client(null).requestInitialization("game-1", null, consents));
         assertEquals("failure game-1 " + ZERO_UUID + " " + BASE + "/initialize 0", reporter.next());
     }
+
+    @Test
+    public void invalidConfigurationResponseIsReportedWithoutBackoff() throws Exception {
+        // The same truncated field as the initialization case: five bytes announced, none sent.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {0x0A, 0x05})));
+        // The status is 200, so only the body is wrong: the call is expected to throw, to be
+        // reported as invalid under the real ad unit id, and to add no backoff attempt.
+        assertThrows(IOException.class, () -> requestConfiguration(null, false));
+        assertEquals("invalid game-1 unit-1", reporter.next());
+        assertTrue(tracker.attemptsByKey.isEmpty());
+        // The helper threw before taking the request, so it is taken here; this shows the request
+        // did reach the server and keeps it from being decoded by the next helper call.
+        assertEquals("/v1/waterfall", server.takeRequest().getPath());
+
+        // A valid answer right after is expected to go through without any backoff wait.
+        server.enqueue(ok());
+        assertEquals("unit-1", requestConfiguration(null, false).getAdUnitId());
+        assertTrue(tracker.attemptsByKey.isEmpty());
+    }
 }
